The test for blocking the access code with an uncertified mobile examines the bank's calls, the PIN status and uncaught errors only after the contacts page has opened. It therefore cannot tell whether the contacts were fetched by that page or already by the block page. The page is also captured as soon as the request text shows, although the button's label is asserted from the same capture. The test should establish what the bank has received when the app asks for certification, and again after the contacts open, without weakening any present check.

The test claims two things in sequence: the app asks to certify the contacts instead of blocking, and the button on that request then opens the contacts page. The present assertions do not follow that sequence. They all stand at the end of the method, after the tap and after a full second of settling, so all but the one on the button's label describe only the final state. The one check in between is the wait for the certify text.

The weak point is the wait around the tap on `confirm_button`. Its condition is that the current fragment is `FragmentProfileContacts` and that any recorded call contains `certificateContacts/retrieve -> 200`. The comment says this is the contacts page's own retrieve, but nothing proves it. A retrieve recorded before the tap satisfies that half of the condition just as well.

Take an app whose block page fetches the contacts by itself before showing the request, and whose contacts page then fetches nothing. The filtered calls are the prepare call followed by the retrieve call, both with 200. Today the wait ends as soon as the fragment changes, and the final list equals the expected two entries, so the test passes although the contacts page has loaded nothing. If the calls are compared at the moment of the request, the same run gives prepare and retrieve where only prepare is expected, and the test fails at the right step.

The second weakness is the capture of the page. `until` waits only for the certify text, and `asked` is described right after that, yet the button label is later asserted from `asked`. If the text is shown while the button still has its earlier label, the present code captures that intermediate page and fails, even if the right label follows a moment later. With the new condition, the same intermediate page does not end the wait, and `asked` is taken when both texts are there. Both are probably set together in the app, but the test should not depend on that.

I also include the prepare call in that wait. The comparison that follows needs the call to be in the bank's record, and the server may write the record slightly after the app has received the answer. Waiting for the exact entry removes that race. Likewise, the wait after the tap now looks for the exact retrieve entry of this customer, in the same filtered list that the assertion uses, instead of a fragment of text in any call.

I considered a second test method that stops at the request and never taps the button. It does not fit well, because the bank is set up once per class and its calls probably accumulate across methods, so the exact list in one test would depend on whether the other ran first. Checking twice within the one scenario gives the same evidence without changing the setup. The three checks that apply at both moments, namely no uncaught errors, the PIN status and the calls, go into `assertNothingBlocked`, which takes the expected calls. The filter moves unchanged into `codeAndContactCalls`, so both checks and both waits read the calls in the same way.

At the request I also assert that the current fragment is not yet `FragmentProfileContacts`. Otherwise the fragment half of the later wait could hold before the tap as well. I do not assert that it is still `FragmentProfileBlockAccessCode`, because the app could reasonably present the request on a page of its own, and this test has no reason to forbid that.

The early comparison is a snapshot, so it cannot catch a block call that the app sends just after showing the request. For that reason the final check stays: after the tap and the settling second, the list must still be exactly prepare and then retrieve, and the PIN must still be ACTIVE. A late verify or execute therefore still fails the test. An early one now fails before the contacts are opened, which points more directly to the faulty step.

No check is lost: the button label is asserted at the request, and the contacts page and the ordered pair of calls are asserted at the end. One small difference is in the output. `asked` is printed before the first checks and `contacts` after the second capture, so a failure at the request still leaves the page's description in the output. The description at the top of the file has to say that the calls are examined twice, since its present sentence speaks only of the final result.

@@ -2,8 +2,9 @@
  * Follows the access code block for a customer whose mobile is not certified, under Robolectric
  * against a BankServer whose profile desk is set up once per class. After the block is confirmed,
  * the app shows a request to certify the contacts instead of blocking, and its button opens the
- * contacts page. The test checks the text shown, the page reached, that the PIN status is still
- * ACTIVE and that only the block's prepare call and the contacts retrieve reached the bank.
+ * contacts page. The test checks the text shown, the page reached and that the PIN status is still
+ * ACTIVE. It looks at the code and contact calls twice: when the request shows, only the block's
+ * prepare call has reached the bank; once the contacts are open, only their retrieve has followed.
  */
 package com.fenlenix.profilo
 
@@ -17,6 +18,7 @@
 import com.fenlenix.zalvilin.application.ZalviLinApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +52,18 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    /** The calls about access codes and contacts that have reached the bank so far, in order. */
+    private fun codeAndContactCalls() =
+        ProfileSteps.calls(bank, "").filter { "/credentials/" in it || "certificateContacts" in it }
+
+    /** The app is sound, the PIN keeps its status and exactly [calls] have reached the bank. */
+    private fun assertNothingBlocked(vararg calls: String) {
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        // The block stops before any verify or execute, so the PIN keeps its status.
+        assertEquals("ACTIVE", desk.pinStatus())
+        assertEquals(calls.toList(), codeAndContactCalls())
+    }
+
     @Test
     fun asksToCertifyTheMobileFirst() {
         val profile = ProfileSteps.openProfile(bank)
@@ -59,30 +73,38 @@
         ProgramStart.click(profile, "blockAccessCode")
         ProfileSteps.tapTo(profile, "confirm_button", FragmentProfileBlockAccessCode::class.java)
         val certify = profile.getString(R.string.user_profile_block_codes_certify_contacts)
+        val certifyButton = profile.getString(R.string.user_profile_block_codes_certify_contacts_button)
+        val customer = "/cb/private/customers/${bank.customerId()}"
+        val prepare = "GET $customer/credentials/block/pin/prepare -> 200"
+        val retrieve = "GET $customer/certificateContacts/retrieve -> 200"
         // The certify request arrives after the server's answer, so the page is captured only once
-        // that text is shown.
-        ProfileSteps.until(profile) { certify in ProgramStart.describe(profile) }
+        // its text and its button are shown and the bank has recorded the prepare call.
+        ProfileSteps.until(profile) {
+            val page = ProgramStart.describe(profile)
+            certify in page && certifyButton in page && prepare in codeAndContactCalls()
+        }
         val asked = ProgramStart.describe(profile)
+        println(asked)
+
+        // Checked before the tap: the contacts are neither open nor fetched yet, so what the wait
+        // below sees can only come from the contacts page.
+        assertNothingBlocked(prepare)
+        assertTrue(asked, asked.contains(certifyButton))
+        assertFalse(asked, ProgramStart.fragment(profile) is FragmentProfileContacts)
 
         // The page's button opens the contacts, where the mobile waits for its certification.
         ProgramStart.click(profile, "confirm_button", 10_000) {
             // Waits for the contacts page and for its retrieve call to have returned 200.
-            ProgramStart.fragment(profile) is FragmentProfileContacts && bank.calls().any { "certificateContacts/retrieve -> 200" in it }
+            ProgramStart.fragment(profile) is FragmentProfileContacts && retrieve in codeAndContactCalls()
         }
         // The condition never holds, so the page gets the full second to fill before it is
         // described.
         ProgramStart.settle(1_000) { false }
         val contacts = ProgramStart.describe(profile)
-        println(asked + contacts)
+        println(contacts)
 
-        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        assertTrue(asked, asked.contains(profile.getString(R.string.user_profile_block_codes_certify_contacts_button)))
+        // Exactly two calls, in this order; any block verify or execute would fail the test.
+        assertNothingBlocked(prepare, retrieve)
         assertTrue(contacts, ProgramStart.fragment(profile) is FragmentProfileContacts)
-        // The block stopped before any verify or execute, so the PIN keeps its status.
-        assertEquals("ACTIVE", desk.pinStatus())
-        val customer = "/cb/private/customers/${bank.customerId()}"
-        // Exactly two calls, in this order; any block verify or execute would fail the test.
-        assertEquals(listOf("GET $customer/credentials/block/pin/prepare -> 200", "GET $customer/certificateContacts/retrieve -> 200"),
-            ProfileSteps.calls(bank, "").filter { "/credentials/" in it || "certificateContacts" in it })
     }
 }
